Album keeps its type as a raw string, and the Type enum beside it is never actually used. The literals "SYSTEM_TIMELINE", "SYSTEM_AVATAR" and "SYSTEM_GENERAL" are repeated in several places. Which resource belongs to which system type lives only in a chain of string comparisons. No caller can get a typed value from an album, or build one from a constant. I want the enum to be the single source of truth for each known type, including its display title. Callers should be able to read and create albums through it. The stored string, isSystem and every existing title result must stay exactly as they are. The one exception: asking the static title lookup about a null type should answer null instead of crashing.

Today Album stores its type as a plain String. It then answers every question about that string with literal comparisons. isDefault compares against "SYSTEM_TIMELINE". The static getI18nTitle(Context, String) is a nested ternary that matches the three system names and maps each to an R.string resource. getDefaultI18nAlbumTitle repeats the timeline resource id directly. The Type enum exists, and its toString comment even says it returns the same strings those methods compare against. Nothing ties the two together, though. If a fourth system type is added to the enum, nothing makes anyone update the ternary.

The root of the awkwardness is that the knowledge about each type is spread across three methods instead of living in one place. The natural home is the enum itself. Each constant can carry the string resource of its display title, with 0 for USER, which has none. Then the enum can answer "what is my title" on its own. With that in place, the static lookup becomes a two-step operation: parse the raw string into a constant, then ask the constant. The resource ids are compile-time int constants, so passing them to enum constructors is fine. The declaration order SYSTEM_AVATAR, SYSTEM_TIMELINE, SYSTEM_GENERAL, USER stays as is, so ordinals do not move.

Parsing needs care. Type.valueOf would be the obvious call, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The raw type comes from the server and the database, so it can hold strings the app has never heard of. So I want a lenient fromString that loops over values() and returns null when nothing matches. The isSystem documentation already makes clear that some SYSTEM_ prefixed values may not be enum constants. For those, fromString must also give null rather than something guessed.

Album.isSystem stays a prefix test on the raw string. It feeds the IS_SYSTEM column that the content-values code writes. Turning it into "is one of the known enum constants" would flip the stored flag for unknown SYSTEM_ values. I leave it exactly as it is. I also give the enum its own isSystem with the same prefix rule on name(), so code holding a constant can ask the same question without going back to a string.

For the instance getI18nTitle(Context), the current logic has a null check on this.type only because the static method calls equals on its argument. Once the static method goes through fromString, which accepts null, the instance method can call it unconditionally. It then falls back to this.title whenever the answer is null. That fallback covers a null type, USER and unknown strings, just as the two separate branches do today. AlbumPhotosActivity and NewPhotoActivity use this method for the action bar and for logging, and they see the same strings as before.

The static getI18nTitle(Context, String) keeps its name and signature. I considered adding an overload taking a Type. But AlbumActivity already constructs an album with two null arguments, so a literal null passed to an overloaded static would be ambiguous and would stop compiling. The same concern rules out a second constructor taking (long, String, Type): new Album(defaultAlbumId, null, null) would match both. So the typed entry points get names of their own. There is a Type.getI18nTitle(Context) on the enum and a static factory Album.of(long, String, Type) that stores type.name(), or null when it is given null.

The one visible behaviour change is in the static lookup with a null type. Today type.equals throws NullPointerException. After the change it returns null, and its comment has to say so instead of warning that the argument must be non-null. I see no caller depending on the exception. The instance method guarded against it, and that guard becomes unnecessary.

isDefault becomes Type.SYSTEM_TIMELINE.name().equals(this.type). The result is identical, and the literal disappears. NewPhotoActivity branches on isDefault, so it is important that this stays a plain string equality and not a parse. A parse would give the same answer anyway, but equality is cheaper and null-safe as written. getDefaultI18nAlbumTitle becomes Type.SYSTEM_TIMELINE.getI18nTitle(context). That calls context.getString with the same resource as before, so NewPhotoActivity and NewPostActivity get the same label.

I also add getTypeEnum() next to getType(). It returns Type.fromString(this.type), so callers can switch on a constant instead of comparing strings. It returns null for null and for unknown types. The Javadoc says so, because a switch on a null enum throws, and callers need to know they must check first. getType itself keeps returning the stored string untouched, since AlbumContentValues writes it to the TYPE column and AlbumActivity passes it along.

Walking two inputs through: for an album built as new Album(5, "Trip", "SYSTEM_AVATAR"), getI18nTitle today takes the ternary's second branch and returns the avatar album string. Afterwards fromString yields SYSTEM_AVATAR, whose titleRes is ctx_system_avatar_album_name, and getString returns the same text. For new Album(6, "Trip", "SYSTEM_PROMO"), today all three comparisons fail, the static returns null, and the instance method returns "Trip". Afterwards fromString returns null, the static returns null, and the instance method still returns "Trip". isSystem is true in both cases, before and after.

A third case: getI18nTitle(context, "USER") returns null today because nothing matches. Afterwards fromString finds USER, whose titleRes is 0, and the enum's getI18nTitle returns null without calling getString. That zero guard matters, because getString(0) would throw Resources.NotFoundException.

The file header says display titles for the three system types come from string resources and that other types fall back to the stored title. That remains true. I extend it with one sentence saying the raw string can be read as a Type and that the enum holds each title resource. The enum's toString comment still holds, because isDefault and getI18nTitle now compare through name().

Tests should pin down a few things. fromString should give null for null, for "USER " with a trailing space, and for "SYSTEM_PROMO", and the matching constant for each exact name. getI18nTitle should return the stored title for USER, for null and for unknown types. The static lookup should return null rather than throw for null. isSystem should stay true for unknown SYSTEM_ strings. Album.of(1, "x", Type.USER).getType() should be "USER", and Album.of with a null type should store null.

@@ -2,7 +2,8 @@
  * Models a photo album whose type is kept as a raw string. Types starting with SYSTEM_ mark system
  * albums, and SYSTEM_TIMELINE marks the default one. Equality and hashing use the id alone.
  * Display titles for the three system types come from string resources, and user or unknown types
- * fall back to the stored title.
+ * fall back to the stored title. The raw string can be read as a Type, which holds the title
+ * resource of each known type.
  */
 package uz.muloqot.app.data.model;
 
@@ -13,10 +14,53 @@
 public class Album {
 
   public enum Type {
-    SYSTEM_AVATAR,
-    SYSTEM_TIMELINE,
-    SYSTEM_GENERAL,
-    USER;
+    SYSTEM_AVATAR(R.string.ctx_system_avatar_album_name),
+    SYSTEM_TIMELINE(R.string.ctx_system_timeline_album_name),
+    SYSTEM_GENERAL(R.string.ctx_system_general_album_name),
+    USER(0);
+
+    private final int titleRes;
+
+    Type(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the string resource holding the display title, or 0 for types that have none.
+     */
+    public int getTitleRes() {
+      return titleRes;
+    }
+
+    /**
+     * Same prefix rule as Album.isSystem, applied to the constant name.
+     */
+    public boolean isSystem() {
+      return name().startsWith("SYSTEM_");
+    }
+
+    /**
+     * Returns the display title from resources, or null when the type has no resource of its own.
+     */
+    public String getI18nTitle(Context context) {
+      return titleRes == 0 ? null : context.getString(titleRes);
+    }
+
+    /**
+     * Maps a stored raw type to its constant. Returns null for null and for strings that match no
+     * constant, including unknown SYSTEM_ prefixed ones, instead of throwing as valueOf does.
+     */
+    public static Type fromString(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Type t : values()) {
+        if (t.name().equals(value)) {
+          return t;
+        }
+      }
+      return null;
+    }
 
     /**
      * Returns the bare constant name, the same strings that isSystem, isDefault and getI18nTitle
@@ -45,6 +89,13 @@
     this.type = type;
   }
 
+  /**
+   * Creates an album whose raw type is the name of the given constant, or null when type is null.
+   */
+  public static Album of(long id, String title, Type type) {
+    return new Album(id, title, type == null ? null : type.name());
+  }
+
   public long getId() {
     return this.id;
   }
@@ -59,6 +110,14 @@
 
   public String getType() {
     return this.type;
+  }
+
+  /**
+   * Returns the stored type as a constant, or null when it is null or not one of the known types,
+   * so callers must check before switching on it.
+   */
+  public Type getTypeEnum() {
+    return Type.fromString(this.type);
   }
 
   /**
@@ -82,7 +141,7 @@
   }
 
   public boolean isDefault() {
-    return "SYSTEM_TIMELINE".equals(this.type);
+    return Type.SYSTEM_TIMELINE.name().equals(this.type);
   }
 
   /**
@@ -90,31 +149,20 @@
    * avatar album string.
    */
   public String getI18nTitle(Context context) {
-    String name;
-    if (this.type == null) {
-      name = this.title;
-    } else {
-      name = getI18nTitle(context, this.type);
-      if (name == null) {
-        name = this.title;
-      }
-    }
-    return name;
+    String name = getI18nTitle(context, this.type);
+    return name == null ? this.title : name;
   }
 
   /**
-   * Returns null for any type other than the three system ones; type must be non-null, since
-   * equals is called on it.
+   * Returns null for any type other than the three system ones, and for a null type.
    */
   public static String getI18nTitle(Context context, String type) {
-    return type.equals("SYSTEM_TIMELINE") ? context.getString(R.string.ctx_system_timeline_album_name) :
-      type.equals("SYSTEM_AVATAR") ? context.getString(R.string.ctx_system_avatar_album_name) :
-        type.equals("SYSTEM_GENERAL") ? context.getString(R.string.ctx_system_general_album_name) :
-          null;
+    Type known = Type.fromString(type);
+    return known == null ? null : known.getI18nTitle(context);
   }
 
   public static String getDefaultI18nAlbumTitle(Context context) {
-    return context.getString(R.string.ctx_system_timeline_album_name);
+    return Type.SYSTEM_TIMELINE.getI18nTitle(context);
   }
 
 }
